The level screen's render setup and font selection repeat themselves. The far background, near background and HUD cameras are each built, centred, updated and registered with the same four statements. The two tile caches are built and given the shader the same way. The world-font and HUD-font lookups repeat the whole snow-theme test and differ only in the resource names. Any fix to camera setup, cache setup or the theme rule has to be made in several places. I want each of these written once, with exactly the same cameras, caches and fonts as today.

The problem is copy-paste inside two areas of the level screen: building the render objects in createRenderLayers, and choosing fonts by theme.

In createRenderLayers, three blocks are the same except for the field they assign. Each one makes an OrthographicCamera sized cameraW by cameraH, sets its position to (cameraW / 2, cameraH / 2, 0), calls update and appends it to cameras. One comment sits inside the first block, right after its constructor call, and says the background and HUD cameras keep zoom 1 and are centred on half the viewport. The other two blocks depend on the reader carrying that over. The tile caches have the same shape. staticCache and overlayCache are both built as new SpriteCache(8192, shader, false). Then, after the libGDX 1.11 comment, both get setShader(shader) on separate lines. If one cache's capacity or shader handling changed and the other's did not, the static and overlay tiles would draw differently, and nothing would warn about it.

The font methods share a condition. getWorldFont and getHudFont both check worldTheme.equals("snow") && game.getProfile().isFarBackgroundEnabled(). One picks between "WorldFont" and "NightWorldFont", the other between "HUDFont" and "NightHUDFont". The rule that only snow with the far background gets day fonts is explained in one method and repeated without comment in the other.

For the cameras, I plan a private helper that takes cameraW and cameraH. It builds the camera, centres it, updates it, appends it to cameras and returns it, so each field becomes one assignment. I keep the helper appending to the list rather than leaving that to the caller. Order matters here: layerCount is set to cameras.size() at the end of createRenderLayers, and render refreshes cameras.get(i) for i below that. The three calls run in the same sequence as the old blocks, right after worldCamera is added. So the list is still worldCamera, background1Camera, background2Camera, hudCamera, and layerCount is still 4.

I considered folding worldCamera into the same helper by multiplying the centre by the zoom. For zoom 1 that gives the same point, and for worldCamera's zoom of 0.03125 it gives its own formula. But worldCamera is a BoundedCamera built with a different constructor, and it probably extends OrthographicCamera, though I have not confirmed that. I am not going to bend the helper around a type I have not checked. worldCamera keeps its explicit setup, which also keeps its worked comment about the 0 to 25 by 0 to 15 view right next to the code it describes.

For the caches, a second helper builds a SpriteCache(8192, shader, false), calls setShader(shader) on it and returns it. The libGDX 1.11 comment moves into this helper because that is where the call now lives. The helper reads the shader field, which init sets before initLevel, and createRenderLayers runs inside initLevel. So the shader exists when the caches are made, just as it does today. One small change in order: each cache now gets its shader straight after it is built, instead of both being built and then both being given the shader. Nothing reads the caches between those steps, so the result is the same. The comment above about 8192 sprites each, 8191 for the batch, all on the custom shader, stays true.

For the fonts, I replace the two methods with one private method. It takes the day resource name and the night resource name, and makes the snow-and-far-background decision once, with the explanatory comment attached. The two call sites pass their names: createHeartsHud passes "HUDFont" and "NightHUDFont", and createInfoEntity passes "WorldFont" and "NightWorldFont". I leave the theme string and the profile flag as they are. assets.getResourceValue already returns a BitmapFont without a cast in the existing methods, so the same call with a String parameter in place of the literal behaves the same.

The three transition methods at the bottom also repeat the tween kill and the width, height and 500 ms chain. Merging them would mean holding the builder from game.createTransition in a variable, and this file never names that type. I leave them alone rather than guess at an import.

Here is an example for the cameras. On an 800 by 480 virtual screen, background1Camera, background2Camera and hudCamera are each centred at (400, 240, 0) today. With the helper they are still (400, 240, 0), they are still updated once at creation, and they still follow worldCamera in the list. For the fonts, with worldTheme "snow" and the far background on, the hearts entity gets "HUDFont" and the info entity's "font" property gets "WorldFont", as before. With worldTheme anything else, or snow with that layer off, they get "NightHUDFont" and "NightWorldFont", as before.

Timing does not change. The font calls still happen after loadLevel sets worldTheme, because createHeartsHud and createInfoEntity run after it in initLevel. The camera and cache helpers run at the same point in createRenderLayers where the inline code ran. No field, parameter or method that other classes use is touched. MainGame still constructs the screen with the game and resource store, and the test still drives init, resume, pause and dispose exactly as before. Only private members change. dispose still releases spriteBatch, overlayCache and shader directly and the static cache through the wrapper, because the fields it uses are assigned just as before.

A test should pin down the camera setup: after init, the cameras list has four entries in the order world, far background, near background, HUD. The last three are centred at half the virtual width and height with zoom 1, and layerCount equals 4. It should also check that both caches exist and that dispose runs cleanly after init. A level with the snow theme and the far background enabled should give the info entity's "font" property the "WorldFont" resource, and a non-snow level should give "NightWorldFont".

The result is shorter and states each rule once. The camera centring convention, the cache capacity and shader setup, and the day-or-night font rule each live in one place, with their comments beside them.

@@ -406,32 +406,17 @@
         worldCamera.update();
         cameras.add(worldCamera);
 
-        background1Camera = new OrthographicCamera(cameraW, cameraH);
         // The background and HUD cameras keep zoom 1 and are centered on half the viewport, so
         // their coordinates are virtual pixels from the bottom-left corner.
-        background1Camera.position.set(cameraW / 2, cameraH / 2, 0);
-        background1Camera.update();
-        cameras.add(background1Camera);
-        
-        background2Camera = new OrthographicCamera(cameraW, cameraH);
-        background2Camera.position.set(cameraW / 2, cameraH / 2, 0);
-        background2Camera.update();
-        cameras.add(background2Camera);
-        
-        hudCamera = new OrthographicCamera(cameraW, cameraH);
-        hudCamera.position.set(cameraW / 2, cameraH / 2, 0);
-        hudCamera.update();
-        cameras.add(hudCamera);
+        background1Camera = createScreenCamera(cameraW, cameraH);
+        background2Camera = createScreenCamera(cameraW, cameraH);
+        hudCamera = createScreenCamera(cameraW, cameraH);
         
         // Capacity is 8192 sprites each (8191 for the batch, its most), and all three use the
         // custom shader.
         spriteBatch = new SpriteBatch(8191, shader);
-        staticCache = new SpriteCache(8192, shader, false);
-        overlayCache = new SpriteCache(8192, shader, false);
-        // In libGDX 1.11 the constructor's shader takes the default shader's uniform names; set as
-        // the custom shader, it gets u_projTrans like the batch.
-        staticCache.setShader(shader);
-        overlayCache.setShader(shader);
+        staticCache = createSpriteCache();
+        overlayCache = createSpriteCache();
         
         // Layers are keyed by name and carry increasing values 250 apart; the hearts entity's
         // RenderableComponent uses 1750, the HUD layer's value.
@@ -468,6 +453,29 @@
         }
 
         layerCount = cameras.size();
+    }
+
+    /**
+     * Creates a zoom 1 camera over the virtual screen, centered on half the viewport, and appends
+     * it to the cameras refreshed each frame.
+     */
+    private OrthographicCamera createScreenCamera(float cameraW, float cameraH) {
+        OrthographicCamera camera = new OrthographicCamera(cameraW, cameraH);
+        camera.position.set(cameraW / 2, cameraH / 2, 0);
+        camera.update();
+        cameras.add(camera);
+        return camera;
+    }
+    
+    /**
+     * Creates one of the tile caches with room for 8192 sprites, drawn with the custom shader.
+     */
+    private SpriteCache createSpriteCache() {
+        SpriteCache cache = new SpriteCache(8192, shader, false);
+        // In libGDX 1.11 the constructor's shader takes the default shader's uniform names; set as
+        // the custom shader, it gets u_projTrans like the batch.
+        cache.setShader(shader);
+        return cache;
     }
 
     private void registerSystems() {
@@ -534,7 +542,7 @@
         spriteComponent.setUpdateRotation(false);
         e.addComponent(spriteComponent);
         
-        FontCacheComponent fontCacheComponent = new FontCacheComponent(getHudFont(), Color.WHITE);
+        FontCacheComponent fontCacheComponent = new FontCacheComponent(getThemedFont("HUDFont", "NightHUDFont"), Color.WHITE);
         e.addComponent(fontCacheComponent);
         // refresh is called after all components are attached to the entity.
         e.refresh();
@@ -553,24 +561,16 @@
         
         // The font is stored after refresh; it still reaches the entity because this is the same
         // component object already attached.
-        propertiesComponent.put("font", getWorldFont());
-    }
-    
-    private BitmapFont getWorldFont() {
+        propertiesComponent.put("font", getThemedFont("WorldFont", "NightWorldFont"));
+    }
+    
+    private BitmapFont getThemedFont(String dayFont, String nightFont) {
         // Day fonts are used only for the snow theme with the far background on; the snow theme
         // with that layer off, or any other theme, gets the night fonts.
         if (worldTheme.equals("snow") && game.getProfile().isFarBackgroundEnabled()) {
-            return assets.getResourceValue("WorldFont");
+            return assets.getResourceValue(dayFont);
         } else {
-            return assets.getResourceValue("NightWorldFont");
-        }
-    }
-    
-    private BitmapFont getHudFont() {
-        if (worldTheme.equals("snow") && game.getProfile().isFarBackgroundEnabled()) {
-            return assets.getResourceValue("HUDFont");
-        } else {
-            return assets.getResourceValue("NightHUDFont");
+            return assets.getResourceValue(nightFont);
         }
     }
 
